The form's unsaved-change question on back is only exercised on its Yes answer. Nothing checks that answering No closes the form and leaves the server's values as they were, so a regression that saved anyway, or kept the form open, would go unnoticed. The No path should be covered too, without copying the steps that raise the question.

Today the only place that presses back with a pending change is the tail of editEveryTypeSaveWithTheToolbarActionAndAskOnBack. It edits Visits to "4" and calls m.onBackPressed(). It then waits for a dialog whose message contains "has been changed" and asserts the form is not finishing while the question shows. Finally it presses BUTTON_POSITIVE and waits for the server's Visits to become "4" and for the form to finish. That covers half of the question. The other answer discards the change, and it is a separate branch in the form that nothing here drives.

I want a second case for the negative answer. A fresh WO-1001 form gets Visits changed to "4", back is pressed, and the question is answered with BUTTON_NEGATIVE. The form must then close, and the store must still hold the Visits the server sent. The open test already shows that value as "2" in the row. So a form that wrongly saved on No fails the new case: its server value would read "4" instead of "2". A form that ignored No and stayed open would time out on "the form closed".

Raising the question takes three steps: press back, find the dialog by its message, and assert the form is still open. Both cases need all three, so I pull them into one static helper next to finishWith. It returns the AlertDialog, and each test presses the button it is about. That keeps the "has been changed" match and the not-finishing check in one place. The existing test keeps every assertion it had: the isFinishing check now runs inside the helper, before the positive button is pressed, as it did before. I keep the helper static and taking the activity, like the other helpers that take an Activity, rather than making it an instance method tied to openWorkOrder.

The new case starts from its own openWorkOrder instead of sharing a form with the long editing test. The server store is per test, so the untouched "2" is a reliable baseline. There is an ordering subtlety. I only read the server value after the form has finished, because a wrong save on No would be sent while closing. Reading earlier might pass on a race. Waiting for isFinishing first gives the broken path its chance to reach the store. A save that lands even later would still slip past, but the Yes case shows the save and the close happen in the same flow, so that risk is small.

Under the present lines, answering No on a Visits of "4" is never tried. Under the new lines, it must end with m.isFinishing() true and server.store.value("Work_order", WO, "Visits") equal to "2". The Yes case still ends with "4" and a closed form.

@@ -174,14 +174,21 @@
 
         // Back with an unsaved change asks; Yes saves it and closes the form.
         edit(m, "Visits", "4");
-        m.onBackPressed();
-        // awaitDialogWith finds the question by part of its message.
-        AlertDialog ask = (AlertDialog) awaitDialogWith("has been changed");
-        // The form stays open while the question is showing.
-        assertFalse(m.isFinishing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askOnBack(m).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the change saved", () -> "4".equals(server.store.value("Work_order", WO, "Visits")));
         await("the form closed", m::isFinishing);
+    }
+
+    @Test
+    public void backWithAnUnsavedChangeAnsweredNoClosesWithoutSaving() {
+        MActivity m = openWorkOrder("WO-1001");
+        edit(m, "Visits", "4");
+        askOnBack(m).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The server is read only once the form has closed, so a save sent while closing would
+        // already show.
+        await("the form closed", m::isFinishing);
+        // No discards the change, so the server keeps the Visits it sent.
+        assertEquals("2", server.store.value("Work_order", WO, "Visits"));
     }
 
     /** Pickers open while the screen turns are closed with it, not rebuilt without their rows. */
@@ -380,6 +387,16 @@
 
     // ---- helpers ----
 
+    /** Presses back on a form with an unsaved change and returns the question it asks. */
+    static AlertDialog askOnBack(MActivity m) {
+        m.onBackPressed();
+        // awaitDialogWith finds the question by part of its message.
+        AlertDialog ask = (AlertDialog) awaitDialogWith("has been changed");
+        // The form stays open while the question is showing.
+        assertFalse(m.isFinishing());
+        return ask;
+    }
+
     /** Types the password into the finish confirmation and presses OK. */
     static void finishWith(String password) {
         AlertDialog ask = (AlertDialog) awaitDialogWith("Confirm finish registration");
